Pull-to-refresh in the news list can break paging. A pull-down resets the page counter and timestamp before its request is even sent. If that refresh fails, the old list stays on screen, but the next pull-up asks for page 1 again and appends duplicates.

A slow reply from an earlier request can also land after a newer refresh. It then adds stale items or moves the page counter, so a later pull-up skips a page.

Paging should only move on when a refresh actually succeeds. Replies that a newer request has overtaken should be ignored.

Today a pull-down calls resetParameter before sending message 0. That sets currentPage to 1 and currentTime to a new timestamp straight away, and the request for page 1 goes out using those fields. The success path lets refreshComplete replace the list. The error and failure paths only send message 4, which stops the spinner. On those paths the list keeps showing the old pages, while currentPage and currentTime already describe a refresh that never happened.

Take an example. The list holds pages 1 to 3 fetched under timestamp T0, so currentPage is 4. The user pulls down and the request fails. Now currentPage is 1 and currentTime is T1. tempDataSource still holds the old page 3, so the next pull-up passes the non-empty check and sends message 2. That requests page 1 under T1, and loadComplete appends it under page 3. The first items appear twice, and currentPage becomes 2 even though four pages are on screen.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose a pull-up for page 2 is in flight and the user pulls down. resetParameter sets currentPage to 1. If the page 2 reply arrives first, loadComplete appends it to the old list and raises currentPage to 2. The refresh reply then replaces the list and raises it to 3, so the next pull-up skips page 2. If the replies arrive the other way round, the stale page 2 from T0 is appended under a fresh first page. The callback also clears tempDataSource and reassigns it before the handler runs. That list object may be the obj of a message still waiting in the queue, so a quick second reply can empty a page before it is shown.

I want two things. First, paging state changes only when a refresh reply is accepted. Second, only the latest request's replies are accepted. I will keep the message codes, and I will keep the signatures of obtainNewsList, refreshComplete, loadComplete and resetParameter, since subclasses may use them. The launch path stays as it is: an Image under "homePicture" that provides the type.

For the first part, the pull-down listener stops calling resetParameter and just sends 0. obtainNewsList works out what to send. For mHandlerSign 1 it always asks for page 1 under a fresh timestamp, which it keeps in a new private refreshTime field. For anything else it uses currentPage and currentTime. When the refresh reply is accepted, refreshComplete sets currentTime to refreshTime and currentPage to 2, instead of incrementing. A failed refresh therefore leaves currentPage and currentTime exactly as the shown list needs them. initData still calls resetParameter before its first 0. That is harmless, because the success path overwrites both fields.

I considered saving the old page and timestamp before a reset and restoring them on failure. That duplicates state and still leaves the race open. Computing the refresh parameters at request time and committing them on success is simpler and says what I mean.

For the second part, each call to obtainNewsList takes a new token by incrementing a private requestToken. That happens on the main thread, because obtainNewsList only runs from mhandler. The callback no longer touches tempDataSource. It posts the parsed items with obtainMessage(mHandlerSign, token, 0, items). Error and failure replies post obtainMessage(4, token, 0). In the handler, cases 1 and 3 break early when arg1 is not the current requestToken. Otherwise they assign tempDataSource from msg.obj and call refreshComplete or loadComplete. Case 4 stops the spinner only for the current token. A stale failure therefore cannot end the spinner of a request that is still running. Moving the tempDataSource assignment into the handler also removes the clear-before-replace step and the cross-thread write, because all its reads and writes now happen on the main thread.

The pull-up's "no more data" branch also sends 4. It now tags that message with the current requestToken, so the guard in case 4 lets it through and the spinner still stops. I keep the toast text as it is. The check on tempDataSource is unchanged. A null or empty last page still blocks further pull-ups, because tempDataSource only ever receives pages the handler accepted.

Edge cases. If the user pulls up while a refresh is still loading, the page request takes a newer token and the refresh reply is dropped. That request uses the old currentPage and currentTime, which still match the shown list, so the result is consistent. A second pull-down while one is pending overwrites refreshTime and the token, so only the newer refresh commits, together with its own timestamp. A correct reply with null items on refresh keeps the old items, as before. It still moves the page to 2 and adopts refreshTime, and tempDataSource becomes null, so pull-up stays blocked just as it does now. loadComplete still advances currentPage even when obj is null; that path is unchanged. A stale reply still dismisses the loading dialog and shows its error toast in the callback. That is cosmetic, and I leave it alone.

With the new lines, the first example goes like this. After the failed refresh, currentPage is still 4 and currentTime is still T0, so the next pull-up requests page 4 under T0 and nothing is duplicated. In the second example the pull-up carries token 2 and the refresh token 3. The page 2 reply arrives with arg1 2, which does not match, so it is dropped whichever order the replies come in. The refresh reply sets currentPage to 2, and the next pull-up requests page 2 under the refresh's timestamp.

Comments need to follow. The header gains a sentence about tokens, and its example now says that 0 always requests page 1 under a fresh timestamp. The currentTime doc said the field is set only in resetParameter, which is no longer true, so it now also names a successful refresh. The refreshComplete doc no longer says currentPage is incremented; it says paging moves on to page 2 under the refresh's timestamp. The obtainNewsList comment and the pull-up comment describe the token.

A Robolectric test should cover several cases. A failed refresh must leave currentPage and currentTime unchanged, and the next pull-up must request that same page. A reply posted with an outdated arg1 must leave dataSource, tempDataSource and currentPage alone. A successful refresh must set currentPage to 2 and currentTime to the refresh timestamp. A "no more data" pull-up must still stop the spinner.

@@ -2,9 +2,10 @@
  * Pages news items of the type carried by the "homePicture" image extra into a pull-to-refresh
  * list. Every load passes through mhandler: message 0 fetches the first page and posts the reply
  * as 1, message 2 fetches the next page and posts it as 3, and message 4 only stops the refresh
- * indicator. Example: start sets currentPage to 1, so 0 requests page 1; refreshComplete fills the
- * list and currentPage becomes 2. A pull-up then sends 2, which requests page 2, and loadComplete
- * appends it and sets currentPage to 3.
+ * indicator. Each request takes a new token that its replies carry in arg1, and replies 1, 3 and 4
+ * whose token is no longer the latest are dropped. Example: 0 always requests page 1 under a fresh
+ * timestamp; refreshComplete fills the list and currentPage becomes 2. A pull-up then sends 2,
+ * which requests page 2, and loadComplete appends it and sets currentPage to 3.
  */
 package net.nordetec.tule.activity.home;
 
@@ -62,10 +63,22 @@
 	protected List<News> dataSource = new ArrayList<News>();
 	
 	/**
-	 * Timestamp sent with every page request. It is set only in resetParameter, so all pages after
-	 * a reset share it.
+	 * Timestamp sent with every next-page request. It is set in resetParameter and when a refresh
+	 * succeeds, so all pages after that share the timestamp their first page was fetched with.
 	 */
 	protected String currentTime ;
+
+	/**
+	 * Timestamp of the latest refresh request. It becomes currentTime only once that refresh's
+	 * first page arrives, so a failed refresh leaves paging of the shown list untouched.
+	 */
+	private String refreshTime;
+
+	/**
+	 * Token of the latest request. Replies carry their token in arg1 and older ones are dropped,
+	 * so a slow page cannot land on a list that a newer refresh has replaced.
+	 */
+	private int requestToken = 0;
 
 	/**
 	 * Source of the news type for every request; obtainNewsList reads image.getType(), so the
@@ -127,8 +140,9 @@
 	
 	
     /**
-     * Replaces the list with the first page and always builds a new adapter. If obj is null, the
-     * old items stay but currentPage still advances.
+     * Replaces the list with the first page and always builds a new adapter, then moves paging on
+     * to page 2 under the timestamp the refresh was sent with. If obj is null, the old items stay
+     * but the page and timestamp still move on.
      */
     protected void refreshComplete(List<News> obj) {
 		if (obj != null) {
@@ -138,7 +152,8 @@
 		adapter = new NewsAdapter(context, dataSource);
 		pullListView.setAdapter(adapter);
 		pullListView.onRefreshComplete();
-		currentPage++;
+		currentTime = refreshTime;
+		currentPage = 2;
 	}
     
 /**
@@ -146,11 +161,24 @@
  * @param mHandlerSign
  */
     protected void obtainNewsList(int mHandlerSign) {
-    	// mHandlerSign is the message code the reply is posted under: 1 for a refresh, 3 for a
-    	// next page. On an error reply or a failure only 4 is posted, to end the refresh indicator.
+    	// mHandlerSign is the message code the reply is posted under: 1 for a refresh, which always
+    	// asks for page 1 under a fresh timestamp, 3 for a next page under currentPage and
+    	// currentTime. On an error reply or a failure only 4 is posted, to end the refresh
+    	// indicator. Every reply carries this request's token in arg1.
+    	final int token = ++requestToken;
+    	final int page;
+    	final String time;
+    	if (mHandlerSign == 1) {
+    		refreshTime = DateUtils.getCurrentTimeStr();
+    		page = 1;
+    		time = refreshTime;
+    	} else {
+    		page = currentPage;
+    		time = currentTime;
+    	}
     	showLoadingProgressDialog(getResources().getString(R.string.loading));
 		CommenApi inm = new CommenApi(context);
-		inm.listNews(currentPage, currentTime, "", image.getType(), new MessageCallback() {
+		inm.listNews(page, time, "", image.getType(), new MessageCallback() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
@@ -158,19 +186,14 @@
 				Log.i(TAG, "新闻列表："+response.getResult());
 				dismissLoadingProgressDialog();
 				if (response.isCorrect()) {
-					// The previous page list is cleared before being replaced. dataSource copied
-					// its items through addAll, so the shown list keeps them.
-					if (tempDataSource != null && !tempDataSource.isEmpty()) {
-						tempDataSource.clear();
-					}
-					// tempDataSource now holds the latest page. Pull-up checks whether it is empty
-					// to decide if more pages exist.
-					tempDataSource = (List<News>) response.getObjectWithDataItems(News.class);
-					Message msg = mhandler.obtainMessage(mHandlerSign, tempDataSource);
+					// The page goes to mhandler with this request's token. Only there, and only
+					// if the token is still the latest, does it become tempDataSource.
+					List<News> items = (List<News>) response.getObjectWithDataItems(News.class);
+					Message msg = mhandler.obtainMessage(mHandlerSign, token, 0, items);
 					mhandler.sendMessage(msg);
 				} else {
 					ToastUtils.show(context, response.getResultDesc());
-					mhandler.sendEmptyMessage(4);
+					mhandler.sendMessage(mhandler.obtainMessage(4, token, 0));
 				}
 			}
 
@@ -180,7 +203,7 @@
 				Log.i(TAG, "获取路书列表异常："+t.toString());
 				dismissLoadingProgressDialog();
 				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
-				mhandler.sendEmptyMessage(4);
+				mhandler.sendMessage(mhandler.obtainMessage(4, token, 0));
 			}
 			
 		});
@@ -206,16 +229,28 @@
 				obtainNewsList(1);
 				break;
 			case 1:
-				refreshComplete((List<News>) msg.obj);
+				if (msg.arg1 != requestToken) {
+					break;
+				}
+				// tempDataSource now holds the latest page. Pull-up checks whether it is
+				// empty to decide if more pages exist.
+				tempDataSource = (List<News>) msg.obj;
+				refreshComplete(tempDataSource);
 				break;
 			case 2:
 				obtainNewsList(3);
 				break;
 			case 3:
-				loadComplete((List<News>) msg.obj);
+				if (msg.arg1 != requestToken) {
+					break;
+				}
+				tempDataSource = (List<News>) msg.obj;
+				loadComplete(tempDataSource);
 				break;
 			case 4:
-				pullListView.onRefreshComplete();
+				if (msg.arg1 == requestToken) {
+					pullListView.onRefreshComplete();
+				}
 				break;
 			default:
 				break;
@@ -248,19 +283,20 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				resetParameter();
+				// Page and timestamp stay as they are until the new first page arrives, so a
+				// failed refresh does not make the next pull-up fetch page 1 again.
 				mhandler.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A null or empty last page means no more data. The toast is shown and message 4
-				// ends the pull-up spinner without a request.
+				// A null or empty last page means no more data. The toast is shown and message 4,
+				// tagged with the latest token, ends the pull-up spinner without a request.
 				if (tempDataSource != null && tempDataSource.size() > 0) {
 					mhandler.sendEmptyMessage(2);
 				} else {
 					ToastUtils.show(context, "已经没有更多数据！");
-					mhandler.sendEmptyMessage(4);
+					mhandler.sendMessage(mhandler.obtainMessage(4, requestToken, 0));
 				}
 			}
 		});
